The loyalty point fragment says several simple things the long way round. Screen creation mixes building the view with assembling and linking the presenter. The paging callback copies the view into a local and reaches the presenter through it, although the fragment holds that presenter itself. The help icon asks for the same colour twice, and onStop tests for a presenter that is always set by then. Please simplify this so each step is stated once and the wiring reads as one unit. The screen must behave exactly as it does today, and comments should stay accurate.

The fragment does little work of its own, so its value lies in being easy to read, and at present it is harder to read than it needs to be. onCreateView inflates the layout, makes a scroll listener, makes the view, then makes a model, a mapper and a presenter, and finally sets two fields so that presenter and view know each other. Three of those locals, scrollListener, model and mapper, exist only to be passed to the very next constructor. The important part, the two-way link, sits at the bottom of that run of lines.

I want onCreateView to say only what it produces: a view and a presenter for that view. The model, the mapper and both link assignments belong together, because a presenter without its links is not usable, so I move them into one private method that takes the view and returns a finished presenter. The nested constructors still run in the same order, model first, then mapper, then presenter. The comment about the links having to be in place before onResume still holds, and it moves with the assignments it explains.

I make that method static on purpose. It then cannot touch the fragment's own fields, so its parameter and its local can keep the names view and presenter without any doubt about which object is meant. The alternative is to have it assign the fields directly and return nothing, but then onCreateView would no longer show where presenter comes from. Moving the assembly into the presenter or the view would touch other classes for no gain here.

onLoadMore is the most roundabout part. It copies the view field into currentView, then calls loadNextPage on currentView.presenter. Since onCreateView sets view.presenter to the same object it stores in the fragment's presenter field, the detour arrives where the fragment already is. Calling presenter directly says the same thing with one hop less. This relies on nobody replacing the view's presenter later; that is probably so, given that the fragment does the wiring, but a quick search for other assignments to that field is worth doing first.

The null test in onLoadMore has to stay, and I want it to explain itself. LoyaltyPointView receives the scroll listener in its constructor, and the view field is only assigned once that constructor returns. Should the listener fire during construction, view is still null on a first creation. With view null, the present lines do nothing, and the new lines return early and do nothing. With a view whose transactionAdapter reports 20 items, the present lines call loadNextPage(20) through currentView.presenter, and the new lines call loadNextPage(20) on the presenter field.

A second creation of the view on the same fragment instance deserves a thought too. While the new LoyaltyPointView is being constructed, both fields still hold the previous pair, so a callback at that moment uses the old adapter and the old presenter under either version. Between assigning view and assigning presenter only plain construction and field assignments of this screen happen, and scroll callbacks arrive on the same main thread, so I see no moment where the fields could be caught out of step.

The guard in onStop is different, because it protects against a state that does not occur. The framework calls onStop only on a fragment that has been started, and it starts a fragment only after onCreateView has returned, at which point presenter is assigned. The guard suggests an uncertainty that is not there and makes a reader look for the case it covers. I remove it and let the comment state why the presenter is available. The clear call on the presenter's disposables is the same one, run at the same point after super.onStop().

For the help icon, tintDrawableResource takes two colours and the present code calls GlobalColors.getCardQaColor() for each. If the getter returns 0xFF336699, both arguments are 0xFF336699 today, and they are the same two values when it is read once into a local. The local makes it plain that the two colours are meant to be equal. I declare it as an int, which is probably what the getter returns since it feeds a drawable tint; the compiler settles that at once. I leave the drawable expression inline, since a separate method for one icon would only add another place to look.

Nothing that other classes touch should move. MemberLoyaltyPointActivity creates the fragment with no arguments, and the deep link resolver refers to it by class name, so the class name and the implicit constructor stay. The view and presenter fields keep their names and access, and onLoadMore keeps its signature. The file's opening comment credits onCreateView with building everything, which stops being accurate, so that sentence needs to describe the new split.

A test would be most useful around the wiring and the paging. After onCreateView, presenter.view should be the fragment's view and view.presenter should be the fragment's presenter. onLoadMore with no view should do nothing, and with an adapter of 20 items it should ask for the page at offset 20. Stopping after a normal start should leave the presenter's disposables empty. These hold for the present code as well, which is what makes them a fair check that the simplification changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the loyalty point screen. onCreateView builds the view, model, mapper and presenter
- * and links the presenter and view to each other. onResume reloads the data and the
+ * Fragment for the loyalty point screen. onCreateView builds the view and hands it to
+ * createPresenter, which builds the model, mapper and presenter and links the presenter and view
+ * to each other. onResume reloads the data and the
  * exchange-coupon check each time the screen returns, and onStop clears the presenter's
  * subscriptions. onLoadMore asks for the next transaction page. The options menu adds a tinted
  * help icon that opens the instruction page.
@@ -38,16 +39,23 @@
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.member_loyalty_point_layout, container, false);
-        EndlessScrollListener scrollListener = new EndlessScrollListener(this);
-        view = new LoyaltyPointView(rootView, this, scrollListener);
-        LoyaltyPointModel model = new LoyaltyPointModel();
-        LoyaltyPointMapper mapper = new LoyaltyPointMapper(model);
-        presenter = new LoyaltyPointPresenter(mapper);
+        view = new LoyaltyPointView(rootView, this, new EndlessScrollListener(this));
+        presenter = createPresenter(view);
+        return rootView;
+    }
+
+    /**
+     * Builds the presenter for the given view and links the two to each other, so the returned
+     * presenter is ready for use.
+     */
+    private static LoyaltyPointPresenter createPresenter(LoyaltyPointView view) {
+        LoyaltyPointPresenter presenter =
+                new LoyaltyPointPresenter(new LoyaltyPointMapper(new LoyaltyPointModel()));
         // Both links are plain field assignments and must be in place before onResume calls the
         // presenter.
         presenter.view = view;
         view.presenter = presenter;
-        return rootView;
+        return presenter;
     }
 
     @Override
@@ -61,10 +69,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            // Clears the subscriptions the presenter collected; the next onResume starts new ones.
-            presenter.requestManager.disposables.clear();
-        }
+        // onCreateView has always set the presenter by now. This clears the subscriptions it
+        // collected; the next onResume starts new ones.
+        presenter.requestManager.disposables.clear();
     }
 
     @Override
@@ -78,10 +85,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         menuHelper.setIconsVisible(false, false);
         inflater.inflate(R.menu.member_level_menu, menu);
+        // The tint takes two colours; the help icon uses the same one for both.
+        int helpIconColor = GlobalColors.getCardQaColor();
         menu.findItem(R.id.action_member_level_desc)
-                .setIcon(
-                        ThemeStyler.tintDrawableResource(R.drawable.icon_member_question,
-                                GlobalColors.getCardQaColor(), GlobalColors.getCardQaColor()));
+                .setIcon(ThemeStyler.tintDrawableResource(
+                        R.drawable.icon_member_question, helpIconColor, helpIconColor));
     }
 
     @Override
@@ -96,11 +104,12 @@
 
     @Override
     public final void onLoadMore() {
-        if (view != null) {
-            LoyaltyPointView currentView = view;
-            // The adapter's current item count serves as the offset, so the next page starts right
-            // after the rows already shown.
-            currentView.presenter.loadNextPage(currentView.transactionAdapter.getItemCount());
+        // The view's constructor receives the scroll listener before the view field is assigned.
+        if (view == null) {
+            return;
         }
+        // The adapter's current item count serves as the offset, so the next page starts right
+        // after the rows already shown.
+        presenter.loadNextPage(view.transactionAdapter.getItemCount());
     }
 }
